The record keeps its weekday flags as seven separate nullable Booleans, each with its own accessor. Code that holds a date, or a day number from `Calendar`, must work out for itself which flag applies and what an unset one means. We want the record to answer directly whether it runs on a given date, and to let a flag be read or set by `Calendar` day number. Unset must stay distinguishable from false when a flag is read, and a number that is not a weekday must be refused. Existing accessors and JSON keys stay as they are.

The seven weekday flags, monday to sunday, are independent nullable Booleans, and today the only handle on each is its name. That suits Gson, which matches keys to fields, but it suits code that starts from a date badly. Such code has a number from Calendar.DAY_OF_WEEK and needs one of seven differently named accessors, so a seven-way choice has to be written wherever the question comes up.

The cause is simply that the mapping from a day number to a flag has no home. It belongs with the flags, because this type knows which seven fields they are and what their three states mean. A mapping written outside is easy to get subtly wrong: Calendar counts Sunday as 1 and Monday as 2, and a caller who assumes the week starts at Monday shifts every day by one.

I want three operations. getWeekday takes a Calendar day number and returns the stored flag, setWeekday takes the same number and stores a flag, and runsOn takes a Calendar and gives a plain yes or no. The first two stay close to the accessors that exist, including the nullable Boolean type. The third answers the question that a screen or filter probably asks most often.

I considered offering only the yes-or-no method, but it would hide the unset state. The comment on getMonday says that null means unset and is different from false, so a lookup that folds the two together cannot be the only one. Keeping getWeekday nullable preserves that distinction, and runsOn can then be one line on top of it, treating only an explicit true as yes. Its return type is a primitive boolean, so a caller has nothing left to unbox.

Another route is to store the flags in an array or a map indexed by day. That would make the lookup shorter, but each flag is bound to its own JSON key through @SerializedName, so the fields would have to stay anyway or Gson would need a custom adapter. Two copies of the same state could drift apart. A switch over the Calendar constants reads and writes the existing fields, so there is nothing to synchronise and nothing new to carry in a Parcel.

For the argument I prefer the int that Calendar already uses to a new enum. Calendar is in the standard library and its constants read well in the switch. DayOfWeek from java.time would be tidier, but on Android its availability depends on the minimum API level or on desugaring, and I would have to check that first. The cost of an int is that it admits bad values, so both switches end in a default branch that throws IllegalArgumentException with the number in its message.

Throwing is right here, even though the plain accessors check nothing. Returning null for 0 or 8 would look exactly like an unset flag, and silently ignoring such a number in the setter would lose a write. The header comment says that the getters and setters check nothing, which stops being true without a qualification, so it has to name this exception. A mix-up of numbering schemes is caught only partly: 1 is valid and means Sunday, so the comment on getWeekday spells out where the count starts.

Take a record with wednesday set to true and a Calendar that falls on a Wednesday. DAY_OF_WEEK is 4. At present the caller has to turn 4 into the Wednesday accessor and then deal with the Boolean it gets back. With the new methods, getWeekday(4) returns the stored true and runsOn returns true for that date. If the same record has saturday unset, a Saturday gives 7, getWeekday(7) returns null and runsOn returns false. Unboxing that null directly would throw NullPointerException.

On the writing side, setWeekday(Calendar.SUNDAY, false) stores false in sunday and touches no other flag, and passing null puts the flag back to unset. That matches setSunday, which assigns whatever it is given. setWeekday(8, true) throws before anything is assigned, so the record is left as it was.

There is one limit I want stated rather than hidden. weekStartDate and weekEndDate are kept as text with no format checked or parsed, so runsOn cannot say whether a date lies inside that week. Guessing a format just for this would make the answer depend on text the type does not interpret. The comment on those fields and the one on runsOn both say that only the weekday is considered. For the same reason runsOn does not look at status; a caller who cares about that flag has to combine it separately.

The weekday is taken from the Calendar passed in, so its own time zone decides which day it is. That is the least surprising choice, since the caller built the Calendar, and it means the record needs no zone. A null Calendar fails with NullPointerException at the call to get, which seems fair for an argument without which the question has no meaning. None of the three methods keeps a reference to the Calendar or changes it.

A test should pin the mapping above all. For each of the seven Calendar constants it should set one flag through setWeekday and check that the matching named getter returns it while the other six stay null, which catches any swapped pair. It should then read back true, false and null through getWeekday, check that runsOn is true only for the first, and check that 0 and 8 are refused by both the lookup and the setter. The class needs an instance to start from, and Gson reading an empty JSON object is probably the simplest way to get one.

@@ -5,7 +5,8 @@
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
  * a Parcel has no field names and is read back strictly in sequence. Strings are written directly,
  * nullable Integers as a presence byte followed by an int, and Booleans as one byte with three
- * states. The getters and setters only read and assign fields and check nothing.
+ * states. The getters and setters only read and assign fields and check nothing, except that
+ * getWeekday and setWeekday reject a number that is not a Calendar day of the week.
  */
 package mycc.cic.bupaconnect.Instantmeals.Models;
 
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public class Datumold implements Parcelable {
 
     /**
@@ -89,7 +92,8 @@
     private Integer weeklyScheduleId;
     /**
      * Each weekday flag from monday to sunday is an independent nullable Boolean. Nothing in this
-     * type makes the seven agree with each other or with weeklyScheduleId.
+     * type makes the seven agree with each other or with weeklyScheduleId. getWeekday and
+     * setWeekday pick one of them by its Calendar day number.
      */
     @SerializedName("monday")
     @Expose
@@ -114,7 +118,8 @@
     private Boolean sunday;
     /**
      * Dates and times in this type (weekStartDate, weekEndDate, requestedForDate, startTime,
-     * endTime) are kept as text. No format is checked or parsed here.
+     * endTime) are kept as text. No format is checked or parsed here, so runsOn does not compare
+     * its date with weekStartDate or weekEndDate.
      */
     @SerializedName("weekStartDate")
     @Expose
@@ -541,7 +546,7 @@
 
     /**
      * Like each weekday getter, this returns the stored nullable Boolean as is. null means unset,
-     * which is different from false.
+     * which is different from false. getWeekday returns the same value by Calendar day number.
      */
     public Boolean getMonday() {
         return monday;
@@ -597,6 +602,72 @@
 
     public void setSunday(Boolean sunday) {
         this.sunday = sunday;
+    }
+
+    /**
+     * Returns the flag for a Calendar.DAY_OF_WEEK value, which counts from Calendar.SUNDAY = 1 to
+     * Calendar.SATURDAY = 7. null means unset, as in the named getters. Any other number throws
+     * IllegalArgumentException, so that it cannot be mistaken for an unset flag.
+     */
+    public Boolean getWeekday(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            case Calendar.SUNDAY:
+                return sunday;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Stores the flag for a Calendar.DAY_OF_WEEK value and leaves the other six alone. null makes
+     * the flag unset. The numbers are the same as in getWeekday.
+     */
+    public void setWeekday(int dayOfWeek, Boolean value) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                monday = value;
+                break;
+            case Calendar.TUESDAY:
+                tuesday = value;
+                break;
+            case Calendar.WEDNESDAY:
+                wednesday = value;
+                break;
+            case Calendar.THURSDAY:
+                thursday = value;
+                break;
+            case Calendar.FRIDAY:
+                friday = value;
+                break;
+            case Calendar.SATURDAY:
+                saturday = value;
+                break;
+            case Calendar.SUNDAY:
+                sunday = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * True only if the flag for the weekday of date is true; false and unset both give false. Only
+     * the weekday counts: status, weekStartDate and weekEndDate are not looked at.
+     */
+    public boolean runsOn(Calendar date) {
+        return Boolean.TRUE.equals(getWeekday(date.get(Calendar.DAY_OF_WEEK)));
     }
 
     public String getWeekStartDate() {
